The class finds the platform's own Activity hooks for dark status bar icons, both the on/off one and the one that takes a number, but does nothing with them. Its icon switching works only on a Window, through the light status bar flag and the color field. We want to switch icon style for an Activity, and also to ask for a particular icon color, using the platform hooks where they exist and work. Elsewhere the request should still give the nearest light or dark icon style. Existing Window callers must see no difference.

The class stores two reflected methods, `setDarkIconBoolMethod` and `setDarkIconIntMethod`, both for `setStatusBarDarkIcon` on `Activity`. The header comment describes what happens afterwards, and only the flag and the `statusBarColor` field play a part in it: `setWindowLightStatusBar` toggles the flag on the decor view and then writes 0 through the field. So the lookups for the Activity hooks are paid for at class load, and their results go unused here. A caller holding an `Activity` has to pass its window and settle for the generic route, even on a platform that offers a direct call.

What I want is an Activity-level counterpart in two forms. One takes the same `light` boolean as the window method, where true means a light bar with dark icons. That lines up with handing true to a hook called `setStatusBarDarkIcon`, and it also fits the known caller, `StatusBarUtils`, which passes a value named `dark` as that argument. The other form takes an icon color and feeds the int hook. I read the int parameter as a color from its type and from the method name; that is probably right, but it should be confirmed on a device that has the hook.

Each form needs an answer for when its hook is absent. For the boolean form the answer already exists: `setWindowLightStatusBar(activity.getWindow(), light)`. For the color form, the closest thing to an arbitrary color is a choice between dark and light icons, so I derive that from the color's brightness and go through the boolean form. The order is therefore int hook, boolean hook, window flag, and each step gives up only the precision that the next one cannot express.

I considered writing the requested color through `statusBarColorField` instead, since `setStatusBarColor` takes an int anyway. I am leaving that alone. The name suggests the color of the bar, not of the icons, and the window route deliberately puts 0 there. Using it for icon colors would be a guess about the platform, and a wrong guess could paint the bar in the color meant for the icons. I also do not want to route `setWindowLightStatusBar` itself through the hooks: it has only a `Window`, and its present callers should keep exactly the result they get.

The reflective call sits in one private helper that reports whether the hook really ran. A null method gives false, and so do `IllegalAccessException` and `InvocationTargetException`. Reflection failures in this class are swallowed already, as in the empty catch at the end of the static block, so staying quiet fits, but here the failure has to be returned, otherwise a throwing hook would leave the icons unchanged with no second attempt. A hook that fails halfway may already have altered something; running the next step on top of that is still better than stopping.

For brightness I use the usual integer weights 299, 587 and 114 over 1000, with 128 as the limit. Take 0xFF333333 on a platform with neither hook. Today there is no way to pass that color to this class for the icons. With the new method each channel is 51, the brightness is 51, it counts as dark, and the window route is called with `light` true. For 0xFFFFFFFF the brightness is 255, so `light` is false. Pure red, 0xFFFF0000, comes to 76 and asks for dark icons. The limit itself is exclusive: 0xFF7F7F7F gives 127 and is dark, 0xFF808080 gives 128 and is not.

Alpha plays no part in that decision. A color of 0 therefore counts as black and leads to dark icons on the fallback path, while the int hook receives 0 untouched and may treat it as transparent. I prefer to pass the caller's value through unmodified than to force opacity, and the comment on the brightness check says that alpha is ignored.

One thing to watch is mixing the routes on one activity. If the boolean hook succeeds, the window flag is not touched, so a flag set earlier through the window method stays set. Which of the two wins is up to the platform, so a screen should probably stick to one entry point. Synchronising both on every call would do away with the direct hook's advantage and would reset the color field as a side effect, so I do not do it.

A test can assign the two public static `Method` fields to methods of a recording Activity subclass. It should pin that a working boolean hook receives the exact value and the window stays untouched, that a null or throwing hook ends in the window route, that the int hook receives the color unchanged, and that without it 0xFF7F7F7F and 0xFF808080 fall on opposite sides. `setWindowLightStatusBar` still ends by writing 0, which deserves an assertion as well. The header comment needs to mention the Activity route, since it currently describes the window one only.

@@ -3,19 +3,26 @@
  * the status bar between light and dark icon styles. The static block stores the Activity
  * setStatusBarDarkIcon methods, the LayoutParams statusBarColor field and the value of the View
  * light-status-bar flag. setWindowLightStatusBar toggles that flag on the decor view and then
- * writes a status bar color of 0 through the field.
+ * writes a status bar color of 0 through the field. setActivityLightStatusBar and
+ * setActivityStatusBarIconColor call the Activity methods first and fall back to the window route
+ * when those are missing or fail.
  */
 package com.huawei.android.klt.core.system.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FlymeStatusBarUtils {
+    // Colors with a brightness (0 to 255) below this limit count as dark.
+    private static final int DARK_COLOR_LIMIT = 128;
+
     public static Method setDarkIconBoolMethod;
     public static Method setDarkIconIntMethod;
 
@@ -43,6 +50,25 @@
             lightStatusBarFlag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(null);
         } catch (IllegalAccessException | NoSuchFieldException ignored) {
         }
+    }
+
+    // Returns false when the hook is missing or fails, so that the caller can take the next route.
+    private static boolean invokeDarkIconMethod(Method method, Activity activity, Object value) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(activity, value);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
+    // Weighs the channels by how bright they look; alpha is ignored.
+    private static boolean isDarkColor(int color) {
+        int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weighted / 1000 < DARK_COLOR_LIMIT;
     }
 
     public static void setStatusBarColor(Window window, int color) {
@@ -82,4 +108,24 @@
             setStatusBarColor(window, 0);
         }
     }
+
+    /**
+     * Passing light as true asks for dark icons. The window of the activity is changed only if the
+     * platform has no working boolean hook.
+     */
+    public static void setActivityLightStatusBar(Activity activity, boolean light) {
+        if (!invokeDarkIconMethod(setDarkIconBoolMethod, activity, Boolean.valueOf(light))) {
+            setWindowLightStatusBar(activity.getWindow(), light);
+        }
+    }
+
+    /**
+     * Asks for status bar icons in the given color. Without a working int hook the icons become
+     * dark or light, whichever is nearer to the color.
+     */
+    public static void setActivityStatusBarIconColor(Activity activity, int color) {
+        if (!invokeDarkIconMethod(setDarkIconIntMethod, activity, Integer.valueOf(color))) {
+            setActivityLightStatusBar(activity, isDarkColor(color));
+        }
+    }
 }
